When exchanging a track id for a master token fails with an exception that has no message, the error report carries the literal text "null", and a blank message is reported as blank. Such reports should identify the kind of failure so that different causes can be told apart. Failures with a real message must be reported as they are today.

When the token request fails, the `onFailure` block passes `it.message.toString()` to `reportReceivedErrorMasterToken`. `message` is nullable on `Throwable`, and calling `toString()` on a null value in Kotlin gives the string "null" instead of failing. The existing comment admits this, but the outcome is still a defect: the report says that something failed while its error text says nothing about what. An empty or whitespace-only message has the same effect, because it goes through unchanged.

The exception's class is always available and is the most useful fact left when the message is missing, so I fall back to the class name. I considered using `it.toString()` for every failure, but that would put the class name in front of messages that are reported correctly now and would change their text. A fixed word such as "unknown" would be no better than "null", since all failures without a message would still look alike. I use the full class name because the simple name of an anonymous class is empty, which would bring the blank text back.

For example, `IOException("timeout")` reports "timeout" under the present code and still does afterwards. `SocketTimeoutException()` has a null message and reports "null" now; it will report "java.net.SocketTimeoutException". An exception created with the message "" reports an empty string now and will report its class name. An exception whose message really is the word "null" keeps that text, because the check looks at the message itself and not at its string form.

Only the last argument of the error report changes. The track id, the reason and the `Result` handed back stay the same, so the authorization outcome is unaffected. Anyone who filters reports on the text "null" will probably need to adjust that filter. A test should pin down the reported text for a null message, a blank message and an ordinary message, and check that the same failed `Result` is returned each time.

@@ -53,8 +53,7 @@
         )
 
         result.onFailure {
-            // A null exception message becomes the text "null" through toString.
-            reporter.reportReceivedErrorMasterToken(0L, params.trackId, AUTHORIZATION_REASON, it.message.toString())
+            reporter.reportReceivedErrorMasterToken(0L, params.trackId, AUTHORIZATION_REASON, it.toReportMessage())
         }
 
         result.onSuccess {
@@ -62,6 +61,21 @@
         }
 
         return result
+    }
+
+    /**
+     * Text sent with the error report. An exception that has no message, or only a blank one, is
+     * described by its class name, so that different failures can still be told apart.
+     */
+    private fun Throwable.toReportMessage(): String {
+        val ownMessage = message
+
+        // The full class name is used because the simple name of an anonymous class is empty.
+        return if (ownMessage.isNullOrBlank()) {
+            javaClass.name
+        } else {
+            ownMessage
+        }
     }
 
     companion object {
